The loading state of the function button is spelled out twice. The constructor path builds it piece by piece across the view setup, and clear() sets it up again by hand. If the loading text, spinner or focusability rule changes in one spot, a freshly built button and a cleared button can drift apart. Both paths should produce the same loading state from a single definition, with no visible change in behaviour.

Today the loading state has two definitions. clear() makes mProgressBar visible, hides mIconImage, sets the title to "加载中..." and calls setFocusable(false). intViews produces the same four effects, but scattered. It calls setFocusable(false) as its first line. It hides the icon right after adding it. It sets the loading text among the title styling calls. The spinner is simply left at its default visibility. Someone comparing the two has to reassemble the intViews version from three separate lines. Nothing ties them together, so changing the placeholder text or the focus rule in only one of them would go unnoticed.

I want one private method that puts the child views into the loading state, called by both clear() and intViews. clear() keeps its own data resets: the fresh mIcon array, the null titleName, selected set to false and the null mOnClickListener. After those it calls the helper. intViews drops its three scattered lines and calls the helper once all three children have been added, before the internal click listener is installed. The helper sets the spinner to VISIBLE explicitly. That matches what a new ProgressBar already shows, so the constructed state does not change.

An alternative would be for intViews to call clear(). That would also null the listener and reallocate mIcon during construction, which is harmless but mixes "reset the data" with "build the views". It would also make any later growth of clear() leak into construction. A smaller helper that only touches the views and focusability keeps the two concerns apart, and it matches what the class comment calls the loading state.

Ordering needs a check. In intViews, setFocusable(false) now runs after the children are added rather than first. The layout has not been attached or focused at that point, so this makes no difference. In clear(), the listener is now nulled before setFocusable(false) instead of after the text change. If dropping focus triggers onFocusChanged, setSelected(false) is still ignored because titleName is already null, which matches the current behaviour. The new helper has to run after mProgressBar, mIconImage and mTitleName exist, which is why the call goes after the last addView. clear() can only be called on a constructed instance, so the views exist there too.

With a freshly constructed button, both the current and the new code give a visible spinner, a hidden icon, the title "加载中..." and isFocusable() false. Take a button that has had setIcon(a, b, c) and setTitleName("播放") and is then cleared. Before and after, it shows the spinner, hides the icon, reads "加载中...", is not focusable, and no longer forwards clicks. A test should build a button, capture those four properties, then configure it, call clear(), and assert the same four values again. That pins both paths to the same definition.

@@ -199,16 +199,23 @@
 		mIcon = new Bitmap[3];
 		this.titleName = null;
 		this.selected = false;
+		mOnClickListener = null;
+		showLoadingState();
+	}
+
+	/**
+	 * Shows the spinner and the loading title in place of the icon, and makes the button
+	 * unfocusable until setIcon is called again. Used when the views are first built and by
+	 * clear().
+	 */
+	private void showLoadingState() {
 		mProgressBar.setVisibility(View.VISIBLE);
 		mIconImage.setVisibility(View.GONE);
-
 		mTitleName.setText("加载中...");
-		mOnClickListener = null;
 		this.setFocusable(false);
 	}
 
 	private void intViews() {
-		this.setFocusable(false);
 		setOrientation(HORIZONTAL);
 		super.setGravity(Gravity.CENTER);
 		this.setBackgroundResource(R.drawable.function_button_default);
@@ -219,7 +226,6 @@
 		ll_lp.rightMargin = App.OperationHeight(10);
 		mIconImage = new ImageView(mContext);
 		this.addView(mIconImage, ll_lp);
-		mIconImage.setVisibility(View.GONE);
 
 		LayoutParams ll_lp1 = new LayoutParams(App.OperationHeight(23),
 				App.OperationHeight(23));
@@ -234,12 +240,12 @@
 				App.OperationHeight(45));
 		mTitleName.setTextSize(TypedValue.COMPLEX_UNIT_PX, App.OperationHeight(23));
 		mTitleName.setShadowLayer(0.3f, 1, 1, Color.BLACK);
-		mTitleName.setText("加载中...");
 		mTitleName.setSingleLine();
 		mTitleName.setEllipsize(TruncateAt.MARQUEE);
 		// 允许获得焦点时子类使用父类focus
 		mTitleName.setDuplicateParentStateEnabled(true);
 		this.addView(mTitleName, ll_lp2);
+		showLoadingState();
 		// super is called because this class's own setOnClickListener only stores the listener and
 		// never installs it.
 		super.setOnClickListener(new OnClickListener() {
